The scheduled delegate overrides the ScheduledExecutorService methods with raw types. Code holding it directly gets a plain ScheduledFuture back, so a callable's result comes out of get() as Object and needs a cast plus unchecked warnings. The two one-shot overloads also repeat the same wrap-and-schedule steps. The delegate should keep the interface's type parameters so a callable's result type reaches the returned future, and runnable jobs should be reported as wildcard futures. Scheduling, wrapping and what each future yields must stay exactly as today.

Today every override in ScheduledExecutorDelegate is written against raw types. There are the two schedule overloads, scheduleAtFixedRate and scheduleWithFixedDelay, all returning a bare ScheduledFuture, and the callable overload takes a bare Callable. The compiler accepts this because the erasures match the interface. But anyone who uses the class type rather than the interface loses the type information. Schedule a callable that returns a String and the future's get() is declared to return Object.

The cause is only in the signatures. The bodies build a TaskFuture or a PeriodicTask, hand it to delegate2, and wrap both in a ForwardingScheduledFuture. The ForwardingScheduledFuture is used raw here, so the raw return types are probably just what fell out of that. Restoring the interface's declarations fixes the problem: a `<V> ScheduledFuture<V>` for the callable overload, and `ScheduledFuture<?>` for the runnable overload and the two periodic methods.

While doing this I also want the one-shot path in one place. The runnable overload and the callable overload differ only in how the Callable is obtained: Executors.callable(runnable, null) in one case, the caller's callable in the other. After that they run the same three lines. I plan to move those lines into a private helper that takes the Callable, delay and unit, builds the TaskFuture, schedules it on delegate2 and returns the paired ForwardingScheduledFuture. The runnable overload then becomes a single call with the adapted callable, and the callable overload becomes a single call with its own argument.

The helper deliberately keeps a raw Callable parameter and a raw return. I do not know how TaskFuture's constructor is declared. Today it accepts both a raw Callable and the Callable<Object> from Executors.callable. If it declares Callable<Object>, a Callable<V> argument would not compile, but a raw one always does. Keeping the helper raw means TaskFuture sees the raw Callable it already accepts from the callable overload and delegate2.schedule sees exactly the static type it sees now, so the same overloads get picked. The one unchecked step is turning the raw result into ScheduledFuture<V> in the callable overload. That is safe because the future's value comes from that very callable, and I mark the step with @SuppressWarnings there. Turning a raw future into ScheduledFuture<?> needs no suppression. I leave the periodic bodies alone: they share nothing with the one-shot path, and changing only their return type is enough.

For example, scheduling a callable that returns "done" after 5 seconds currently gives a ScheduledFuture whose get() is typed Object. After the change the same call gives a ScheduledFuture<String>, and get() yields "done" with no cast. Scheduling a plain runnable with a delay of 0 still wraps it through Executors.callable with a null result, so get() still returns null. Only the declared type changes, to ScheduledFuture<?>. Calling scheduleAtFixedRate(r, 0, 10, MILLISECONDS) still builds a PeriodicTask and forwards to delegate2.scheduleAtFixedRate with the same arguments.

Callers that assigned the results to raw ScheduledFuture variables keep compiling, since a parameterized type converts to its raw form. The erasures are unchanged, so code compiled against the old class still links. The constructor is untouched, so the construction from a ScheduledExecutorService cast in the adapter code behaves as before. The class comment describes what callers get back, so I extend that sentence to say the futures now carry the interface's typing.

A test should pin down three things. First, through a ScheduledExecutorDelegate reference, a callable's typed result comes back from get() without a cast. Second, a runnable's future still completes with null. Third, both one-shot overloads still return a ForwardingScheduledFuture whose getDelay comes from the delegate's future. The periodic methods need only confirm that they still forward to the matching delegate method.

@@ -3,7 +3,8 @@
  * submitted job in its own task. One-shot jobs, runnable or callable, become a TaskFuture, with
  * runnables adapted through Executors.callable with a null result; periodic jobs become a
  * PeriodicTask. The delegate schedules that task, and the caller gets a ForwardingScheduledFuture
- * pairing the task with the delegate's ScheduledFuture. The remaining executor methods come from
+ * pairing the task with the delegate's ScheduledFuture, typed as ScheduledExecutorService declares
+ * it so that a callable's result type reaches the caller. The remaining executor methods come from
  * DelegatingExecutorService, built on the same service.
  */
 package unnamed;
@@ -29,14 +30,12 @@
   }
 
   @Override // java.util.concurrent.ScheduledExecutorService
-  public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-    TaskFuture task = new TaskFuture(Executors.callable(runnable, null));
-    return new ForwardingScheduledFuture(
-        task, this.delegate2.schedule(task, j, timeUnit));
+  public final ScheduledFuture<?> schedule(Runnable runnable, long j, TimeUnit timeUnit) {
+    return scheduleOneShot(Executors.callable(runnable, null), j, timeUnit);
   }
 
   @Override // java.util.concurrent.ScheduledExecutorService
-  public final ScheduledFuture scheduleAtFixedRate(
+  public final ScheduledFuture<?> scheduleAtFixedRate(
       Runnable runnable, long j, long j2, TimeUnit timeUnit) {
     PeriodicTask task = new PeriodicTask(runnable);
     return new ForwardingScheduledFuture(
@@ -44,7 +43,7 @@
   }
 
   @Override // java.util.concurrent.ScheduledExecutorService
-  public final ScheduledFuture scheduleWithFixedDelay(
+  public final ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable runnable, long j, long j2, TimeUnit timeUnit) {
     PeriodicTask task = new PeriodicTask(runnable);
     return new ForwardingScheduledFuture(
@@ -52,7 +51,16 @@
   }
 
   @Override // java.util.concurrent.ScheduledExecutorService
-  public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
+  @SuppressWarnings("unchecked") // the wrappers are used raw; the value comes from callable
+  public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long j, TimeUnit timeUnit) {
+    return scheduleOneShot(callable, j, timeUnit);
+  }
+
+  /**
+   * Wraps a one-shot job in a TaskFuture, schedules it once on the delegate and pairs the two.
+   * Both schedule overloads go through here.
+   */
+  private ScheduledFuture scheduleOneShot(Callable callable, long j, TimeUnit timeUnit) {
     TaskFuture task = new TaskFuture(callable);
     return new ForwardingScheduledFuture(
         task, this.delegate2.schedule(task, j, timeUnit));
